When the app asks the server for the current tier, only the code that started the check learns how it went, as a bare true or false. A screen that merely observes the store cannot tell a check under way from a failed one, or a failed one from none at all, nor how old the confirmed answer is. Make the progress and outcome of checks observable, telling "no answer" apart from "answer not accepted", along with the time of the last accepted answer. It must stay truthful when checks overlap, are cancelled, or the store is cleared. Tier, skins and existing results must not change.

Today refresh asks ProRepo.entitlements() for an answer, hands it to set, and returns false if set refuses it. Everything known about that attempt ends in the Boolean. The observable state next to it, ent and cached, is moved by a check only when its answer is accepted, so a failed check leaves no trace that a composable could react to.

That matters because refresh has many callers. The main activity's composables, the auth view model, the pro section and the link and unlink actions all start checks, and at least one pro section call keeps the result in a local named loaded. A screen that did not make the call has nothing to read. If each screen kept its own loading flag, each flag would describe only that screen's own call, so the state belongs in the store.

The false result also folds two situations together. set returns false both for a null argument and for an answer whose ok is not true. Null probably means the request never got a usable reply, while a not-ok answer means the server did reply. A screen would word those differently: try again, as opposed to something about the account. I want separate outcomes for them, and the value of e inside refresh is enough to decide which applies.

So I add a small enum, RefreshStatus, with IDLE, CHECKING, CONFIRMED, NO_ANSWER and REJECTED, plus a failed property for screens that do not care about the reason. It is published as refreshStatus, a Compose state with a private setter, in the same manner as cached. Beside it goes confirmedAt, the epoch second at which set last accepted an answer. I keep that out of preferences: the persisted record has its own encoding, and I have no reason to alter what is stored. After a restart the time is simply null until the next accepted answer.

The simplest implementation would write CHECKING at the start and the outcome at the end. It breaks as soon as two checks overlap, which is easy with this many callers: the first to finish would announce a result while the other is still waiting, and a slow old failure could overwrite a newer success. Letting only the newest check report is better but still wrong, because if the newest is cancelled, an older one that goes on to succeed would never be shown.

I therefore number each check and keep the set of open ones. The status is CHECKING while any is open. When the last closes, the status is the outcome of the highest-numbered check that produced one. The three helpers that touch this bookkeeping are synchronized, since refresh is a suspend function and nothing in it pins the caller to one thread. The lock is never held across the network call, so it cannot stall a check.

Cancellation needs its own treatment. If the user leaves a screen while its coroutine waits, the call throws CancellationException. Without handling, the status would stay at CHECKING for good; reporting a failure would be untrue as well, since nothing was learnt about the server. I close the check with no outcome, so the status falls back to whatever the latest real outcome was, and rethrow. Any other throwable is recorded as NO_ANSWER and rethrown too, so callers receive the exceptions they receive now.

Take a device whose last answer was accepted at 1700000000 and whose next check gets null. At present refresh returns false, ent keeps its old value, and an observer sees no movement at all. With the new code refresh still returns false and ent is still untouched, but refreshStatus goes from CONFIRMED to CHECKING to NO_ANSWER, failed becomes true, and confirmedAt remains 1700000000. A screen can then say that it shows an older answer because the last check did not get through.

For an overlap, suppose checks 1 and 2 are both open and 2 is accepted first. Its outcome is stored with number 2, yet the status stays CHECKING because 1 is still open. Check 1 then comes back with null. Since 1 is not greater than 2, the stored outcome stays, the open set is empty, and the status becomes CONFIRMED. In the reverse case, where an older check is accepted after a newer one failed, the status reports the newer failure while confirmedAt still moves, because set stamps every answer it accepts.

clear has to forget this as well. It already nulls ent and cached, and a leftover CONFIRMED with a time would describe an answer that no longer exists. I reset confirmedAt, empty the open set and return to IDLE. A check started before the clear then finds its number gone and cannot report on the emptied store. I leave alone which answers set accepts: one arriving that late is still taken exactly as now, and it stamps confirmedAt, while the status stays IDLE until a new check starts.

The order inside refresh is deliberate. set runs before the check is closed, so by the time CONFIRMED appears, ent already holds the answer. The check is closed before the lives balance is reconciled, because that step is about lives and not about whether the tier was confirmed. The reconcile call still happens only after acceptance, and the return values are the same. The set function gains only the stamp, so a direct call to it moves confirmedAt without touching refreshStatus, which describes checks.

Tests should pin down each outcome: an accepted answer gives CONFIRMED and a non-null confirmedAt, a null gives NO_ANSWER, a not-ok answer gives REJECTED, and both failures keep the earlier confirmedAt. A cancelled check should return the status to its previous outcome and still propagate the cancellation. The overlap above deserves a case in both finishing orders, and so does a clear during an open check, which should leave IDLE. The existing tests that call refresh and look at its result should need no change.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import com.dalvitor.pyblock.data.model.Entitlements
 import com.dalvitor.pyblock.data.net.ProRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * EntitlementsStore — the local source of truth for the server tier/skins.
@@ -19,6 +20,27 @@
  */
 object EntitlementsStore {
 
+    /** Where the server check stands; see [refreshStatus]. */
+    enum class RefreshStatus {
+        /** No check is open and none has had an outcome since start or [clear]. */
+        IDLE,
+
+        /** At least one check is waiting for its answer. */
+        CHECKING,
+
+        /** The latest outcome is an answer that [set] accepted. */
+        CONFIRMED,
+
+        /** The latest outcome is that no answer arrived. */
+        NO_ANSWER,
+
+        /** The latest outcome is an answer that [set] rejected. */
+        REJECTED;
+
+        /** True when the latest check ended without a confirmed answer. */
+        val failed: Boolean get() = this == NO_ANSWER || this == REJECTED
+    }
+
     private const val PREFS = "pyblock.tier"
     private const val KEY = "confirmed"
 
@@ -34,6 +56,21 @@
      * when [ent] is null. */
     var cached: CachedTier? by mutableStateOf(null)
         private set
+
+    /** Progress and outcome over all [refresh] calls. Compose-observable. */
+    var refreshStatus: RefreshStatus by mutableStateOf(RefreshStatus.IDLE)
+        private set
+
+    /** When [set] last accepted an answer, in epoch seconds; null if it has
+     * not since start or [clear]. Compose-observable. Not persisted. */
+    var confirmedAt: Long? by mutableStateOf(null)
+        private set
+
+    // Bookkeeping behind refreshStatus; touched only under this object's lock.
+    private var newestRun = 0
+    private var outcomeRun = 0
+    private var outcome = RefreshStatus.IDLE
+    private val openRuns = mutableSetOf<Int>()
 
     /**
      * The tier to treat the device as: a live answer decides on its own
@@ -88,6 +125,7 @@
             return false
         }
         ent = answer
+        confirmedAt = now()
         // When afterAnswer returns null, cached becomes null here and nothing is written, so the
         // stored copy from an earlier answer stays on disk.
         cached = CachedTier.afterAnswer(cached, answer, now())?.also { record ->
@@ -102,6 +140,8 @@
         // answer.
         ent = null
         cached = null
+        confirmedAt = null
+        resetRefresh()
         // apply writes asynchronously, so the removal reaches disk after clear returns.
         prefs?.edit()?.remove(KEY)?.apply()
     }
@@ -110,15 +150,60 @@
      * Pull the confirmed tier from the server and cache it. Does not touch
      * theme enforcement (the caller decides that).
      *
-     * Reconciles the lives balance only on an answer that [set] accepted.
+     * Reports its progress and outcome through [refreshStatus]. Reconciles the
+     * lives balance only on an answer that [set] accepted.
      */
     suspend fun refresh(): Boolean {
-        val e = ProRepo.entitlements()
-        if (!set(e)) return false
+        val run = beginRefresh()
+        val e = try {
+            ProRepo.entitlements()
+        } catch (c: CancellationException) {
+            // The caller went away, which says nothing about the server: no outcome.
+            settleRefresh(run, null)
+            throw c
+        } catch (t: Throwable) {
+            settleRefresh(run, RefreshStatus.NO_ANSWER)
+            throw t
+        }
+        if (!set(e)) {
+            settleRefresh(run, if (e == null) RefreshStatus.NO_ANSWER else RefreshStatus.REJECTED)
+            return false
+        }
+        settleRefresh(run, RefreshStatus.CONFIRMED)
         // Reached only after set accepted, so e is non-null here and lives are never reconciled
         // from a rejected answer.
         e?.let { LivesStore.reconcile(it.livesBalance, it.serverTime) }
         return true
+    }
+
+    /** Open a new check and return its number. */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        newestRun += 1
+        openRuns += newestRun
+        refreshStatus = RefreshStatus.CHECKING
+        return newestRun
+    }
+
+    /** Close check [run]; a null [result] means it ended without an outcome. */
+    @Synchronized
+    private fun settleRefresh(run: Int, result: RefreshStatus?) {
+        // A check opened before clear is no longer in the set and must not report any more.
+        if (!openRuns.remove(run)) return
+        // A slow older check never overrides the outcome of a newer one.
+        if (result != null && run > outcomeRun) {
+            outcomeRun = run
+            outcome = result
+        }
+        refreshStatus = if (openRuns.isEmpty()) outcome else RefreshStatus.CHECKING
+    }
+
+    /** Drop all open checks and the last outcome. */
+    @Synchronized
+    private fun resetRefresh() {
+        openRuns.clear()
+        outcome = RefreshStatus.IDLE
+        refreshStatus = RefreshStatus.IDLE
     }
 
     /** Let ThemeStore enforce theme eligibility once some tier answer is
